The carousel test checks only one page of the endless picture mode: page 7 showing the second picture. Nothing shows that pages wrap back to the first picture. Limited mode is tried only with a single entry that never loads, so no test shows a bounded carousel of several pictures reporting the right count and loading each picture at its own position. Both paths should be covered with real loaded pictures. The size-by-path server setup and the wait-for-bitmap steps should also be easy to reuse, so that new cases stay short.

The first test serves PNGs from a MockWebServer whose dispatcher reads the width from the request path, so /30.png comes back 30 pixels wide and /50.png 50. It builds an unlimited adapter over those two URLs and instantiates page 7. It checks that the page is CENTER_CROP, waits up to 5000 ms for a BitmapDrawable, and expects width 50. The comment explains the index as 7 % 2 = 1. That shows one direction of the mapping and nothing else. An adapter that sent every page past the first to the last picture would also pass, so the test never shows that the carousel repeats.

Limited mode is thinner still. The test calls setData with Arrays.asList("x") and false, then checks a count of one and FIT_CENTER on page 0. The "x" entry is not a real URL, so nothing is ever loaded. No test shows that a limited carousel of two pictures reports two pages, or that page 0 and page 1 load the first and second picture.

I want two things. In the unlimited test I add page 6, which by the same modulo reasoning is 6 % 2 = 0 and should load width 30, still cropped. I also add a separate test for limited mode with the same two served URLs. It should report getCount of 2 and getDataRealSize of 2, and pages 0 and 1 should load widths 30 and 50. In the existing test the one-entry limited case comes out at exactly one page. The count probably equals the list size whenever the unlimited flag is false, so I expect 2 here rather than Integer.MAX_VALUE. I leave the scale type out of the new test. The existing comment ties FIT_CENTER to a single entry together with false, and I don't want to claim more than that comment says.

Copying the dispatcher and the wait-and-measure lines into each case would be clumsy. I move the dispatcher into a servePicturesSizedByPath helper and keep its width comment with it. I also add two small helpers: picture, which instantiates a page and returns its iv_detail ImageView, and loadedWidth, which waits for the bitmap, asserts that it is a BitmapDrawable, and returns its width. I keep picture separate from loadedWidth so that the unlimited test can still assert the scale type on the same view before it measures. That leaves the CENTER_CROP check on page 7 in place. loadedWidth keeps the assertTrue on the drawable type, so a timeout still fails with a clear assertion rather than a ClassCastException. The lambda passed to LikeTest.waitFor captures the method parameter, which is effectively final, so it compiles as before. loadedWidth declares throws Exception, like the tests that call it, because I don't know which checked exceptions waitFor may throw.

I considered instantiating a page near Integer.MAX_VALUE to stress the endless mode. I stop at page 6. It is enough to show the wrap, and it rests only on the modulo the existing comment already states. The later single-entry and empty-list steps of the first test stay as they are. They still use the raw instantiateItem call for the fitted page, because that page never loads a bitmap and the helpers would add nothing there.

For the values: today page 7 gives 50, and that is the only picture the unlimited path checks. After the change, page 7 still gives 50 and page 6 gives 30, both CENTER_CROP. In the new limited test, setData with the two URLs and false gives a count of 2, page 0 gives 30 and page 1 gives 50. An adapter that ignored the position, or that reported Integer.MAX_VALUE in limited mode, would now fail.

Each picture request goes to the same server that the @After method shuts down, so the new test needs no cleanup of its own. It starts no video, so no handler callbacks are left to clear, unlike the video tests. I place the new test directly after the first one so the picture cases sit together, ahead of the video cases.

@@ -62,8 +62,7 @@
         return pager;
     }
 
-    @Test
-    public void picturePagesRepeatWithoutEndAndShowTheirPictures() throws Exception {
+    private void servePicturesSizedByPath() {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -73,6 +72,23 @@
                 return new MockResponse().setBody(new Buffer().write(ImageCacheTest.png(width, 40)));
             }
         });
+    }
+
+    private ImageView picture(LooperPagerAdapter adapter, ViewPager pager, int position) {
+        return ((View) adapter.instantiateItem(pager, position)).findViewById(R.id.iv_detail);
+    }
+
+    private int loadedWidth(ImageView picture) throws Exception {
+        // The picture loads in the background; this idles the main looper until a bitmap arrives
+        // or 5 s pass.
+        LikeTest.waitFor(5000, () -> picture.getDrawable() instanceof BitmapDrawable);
+        assertTrue(picture.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth();
+    }
+
+    @Test
+    public void picturePagesRepeatWithoutEndAndShowTheirPictures() throws Exception {
+        servePicturesSizedByPath();
         LooperPagerAdapter adapter = new LooperPagerAdapter();
         adapter.setData(Arrays.asList(server.url("/30.png").toString(), server.url("/50.png").toString()),
                 activity, 2, "", true);
@@ -83,15 +99,15 @@
         assertEquals(2, adapter.getDataRealSize());
 
         // page 7 is the second picture again
-        ImageView picture = ((View) adapter.instantiateItem(pager, 7)).findViewById(R.id.iv_detail);
+        ImageView picture = picture(adapter, pager, 7);
         assertEquals(ImageView.ScaleType.CENTER_CROP, picture.getScaleType());
-        // The picture loads in the background; this idles the main looper until a bitmap arrives
-        // or 5 s pass.
-        LikeTest.waitFor(5000, () -> picture.getDrawable() instanceof BitmapDrawable);
-        assertTrue(picture.getDrawable() instanceof BitmapDrawable);
         // Width 50 identifies the second URL, so with two pictures page 7 lands on index 1, as 7 %
         // 2 = 1.
-        assertEquals(50, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+        assertEquals(50, loadedWidth(picture));
+        // Page 6 wraps back to the first picture, as 6 % 2 = 0, so it loads width 30.
+        ImageView wrapped = picture(adapter, pager, 6);
+        assertEquals(ImageView.ScaleType.CENTER_CROP, wrapped.getScaleType());
+        assertEquals(30, loadedWidth(wrapped));
 
         adapter.setData(Arrays.asList("x"), activity, 1, "", false);
         // With one entry and false, the count is exactly one, and the page is fitted rather than
@@ -107,6 +123,21 @@
         // call throws.
         pager(adapter);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void limitedModeShowsEachPictureOnceInOrder() throws Exception {
+        servePicturesSizedByPath();
+        LooperPagerAdapter adapter = new LooperPagerAdapter();
+        adapter.setData(Arrays.asList(server.url("/30.png").toString(), server.url("/50.png").toString()),
+                activity, 2, "", false);
+        ViewPager pager = pager(adapter);
+        // Limited mode reports exactly the list size, the same as getDataRealSize.
+        assertEquals(2, adapter.getCount());
+        assertEquals(2, adapter.getDataRealSize());
+        // Page 0 loads the first URL and page 1 the second.
+        assertEquals(30, loadedWidth(picture(adapter, pager, 0)));
+        assertEquals(50, loadedWidth(picture(adapter, pager, 1)));
     }
 
     @Test
